The payee list on the bank transfer screen always shows every payee it is given, so someone with many saved payees has to scroll to find the right one. The list should be able to narrow itself to payees whose name or IBAN contains some typed text, however the IBAN is spaced. The narrowing should survive a reload of the payees, and clearing the text should bring everyone back.

The adapter passes `getItem` straight to `ListAdapter` and leaves `submitList` as inherited, so whatever is submitted is exactly what appears. It keeps no separate copy of the payees, which means that a screen wanting a search box would have to hold the full list, filter it and submit the result. It would also have to repeat that work each time fresh payees arrive. Because an observer submits the list from outside the fragment, that state would probably end up split between two classes.

I prefer to keep the full list and the query in the adapter. `filterPayees` stores the trimmed query and submits the visible part of the list, and overriding `submitList` records each incoming list before it applies the same query. Both overloads need the override: if the one with a commit callback went around it, a later query would work on an outdated list. Every submission still goes through `super`, so `DiffUtil` computes the row changes as usual. Hiding rows while binding would be worse, because the hidden payees would still count as items and positions.

Positions need care, since the click listeners call `adapter.getItem(holder.adapterPosition)`. `getItem` still delegates to `super`, which reads the list currently displayed, so a position in a narrowed list resolves to the payee on that row. Existing callers never set a query. With an empty query `visiblePayees` returns the submitted list itself, not a copy, so they get the result they get today, including for a null list.

Matching ignores case for both fields. People often type or paste an IBAN in groups of four, and the stored value may or may not contain the spaces, so I strip whitespace from both sides of that comparison. The name is compared with its spaces intact. Suppose the list holds "Rent" with IBAN "TR33 0006" and "Savings" with IBAN "TR12 0001". Today both rows are shown and there is no query to give. With the new lines, "sav" leaves only "Savings", and "tr330006" leaves only "Rent", because its IBAN is compared as "TR330006". A query of only spaces is trimmed to an empty string and shows both. I use `orEmpty()` on both fields so that a payee lacking one of them can still match on the other.

A test should pin down those queries, and also that a second `submitList` under an active query stays narrowed and that a blank query then restores the whole second list. It should check that `getItem(0)` under "sav" returns "Savings", and that the commit callback still runs when a query is active. The diff may run in the background, so the assertions have to wait for the list to be committed. The search field that calls `filterPayees` belongs to the screen and is separate work.

@@ -40,6 +40,30 @@
      */
     public override fun getItem(position: Int): PayeeItem = super.getItem(position)
 
+    // The last submitted list, kept whole so the query can change without a new submission.
+    private var allPayees: List<PayeeItem>? = null
+
+    private var filterQuery: String = ""
+
+    /**
+     * Shows only the payees whose name or IBAN contains the query, ignoring case. The query also
+     * applies to lists submitted later, and a blank query shows every payee again.
+     */
+    fun filterPayees(query: String) {
+        filterQuery = query.trim()
+        super.submitList(visiblePayees())
+    }
+
+    override fun submitList(list: List<PayeeItem>?) {
+        allPayees = list
+        super.submitList(visiblePayees())
+    }
+
+    override fun submitList(list: List<PayeeItem>?, commitCallback: Runnable?) {
+        allPayees = list
+        super.submitList(visiblePayees(), commitCallback)
+    }
+
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = getItem(position)
@@ -72,6 +96,17 @@
     }
 
 
+    private fun visiblePayees(): List<PayeeItem>? =
+        if (filterQuery.isEmpty()) allPayees else allPayees?.filter { matchesQuery(it) }
+
+    private fun matchesQuery(payee: PayeeItem): Boolean {
+        // IBANs are often written in groups of four, so spacing is ignored on both sides.
+        val iban = payee.iban.orEmpty().filterNot { it.isWhitespace() }
+        val ibanQuery = filterQuery.filterNot { it.isWhitespace() }
+        return payee.name.orEmpty().contains(filterQuery, ignoreCase = true) ||
+            iban.contains(ibanQuery, ignoreCase = true)
+    }
+
     class BindingViewHolder(val binding: ItemBankTransferPayeeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
